The system Back key always closes the web dialog, even when the user has followed links several pages deep. One press then loses their place, although the close button already serves anyone who wants to leave. Callers should be able to ask for a dialog where Back returns to the previous page and closes the dialog only when no earlier page remains. Callers that do not ask must keep today's Back behaviour. The dialog also requests its start address twice in a row; it should request it once, so that the page history starts clean.

The dialog hosts a browser, but it does nothing with the Back key. The setup code wires closeDialog to this.dismiss() and then goes straight on to the progress indicator. Back therefore gets the default treatment of a cancelable dialog, which is to close it. For a single static page that is fine. For a page with links it is awkward, because the user expects Back to undo the last navigation and loses the whole session instead.

WebView already keeps the information I need: canGoBack() says whether an earlier page exists, and goBack() returns to it. What is missing is a decision made before the dialog reacts to the key. I put that decision in a key listener on the dialog, because Dialog consults its listener before its own key handling. Returning true keeps the dialog open, and returning false leaves the default closing behaviour untouched. A key listener on the WebView would work only while the WebView has focus, so the dialog is the safer place.

The behaviour has to be opt-in. Some flows may rely on Back leaving immediately, so I add navigateBackInHistory next to callbackEnabled, in the same style and with false as its default. The listener is installed only when the flag is true. I also prefer that to an always-installed listener that checks the flag on each press, because a dialog holds only one key listener and the base class may set its own. Whether it does still has to be checked before a caller turns the option on. The cost is that the flag must be set before the view is created, and its comment says so.

A key press arrives as a down event and an up event, and both matter. Dialog starts tracking Back on the down event and closes on the matching up event. While an earlier page exists, the handler consumes both, but it calls goBack() only on ACTION_UP. Holding the key produces repeated down events, and acting on those would race through several pages. An up event that the system marks as canceled is consumed without navigating, since the user did not complete the press.

The start address needs attention too. The code has two identical blocks in succession, each calling loadUrl(url) when url is not empty. That is a redundant request today. With history-aware Back it could also matter to the user: if WebView records both loads, the first Back press on the start page would reload the same page instead of closing the dialog. I am not sure that it ever records both, since the second load probably replaces the first while it is pending. One guarded load removes the question. An empty url still loads nothing.

Take a user who opens page A and follows a link to page B. Today, one Back press on B closes the dialog. With navigateBackInHistory set to true, canGoBack() is true on B, so the first press shows A and the dialog stays open. On A canGoBack() is false, the handler returns false, and the second press closes the dialog. With the flag left at false no listener is installed, and the first press on B still closes it.

Closing by other means does not change. The close button still calls this.dismiss(), and WidgetClickDispatcher, which dismisses the dialog directly, never passes through the key handler. One limit remains: if the app opts in to the newer Android back dispatch, Back may not arrive as a key event, and the option would then have no effect. A callback on the dialog's back dispatcher would cover that case, but it depends on the fragment library version, so I stay with the key listener.

A test should pin down the A and B sequence with the flag on, and an immediate close with the flag off. It should also send a down event alone and a canceled up event while an earlier page exists, and expect the page to stay where it is and the dialog to stay open. Finally, it should check that a non-empty url is loaded exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     lateinit var dismissCallback: (PauseFragmentProvider) -> Unit
     var callbackEnabled: Boolean = false
+    /**
+     * When true, the Back key returns to the previous page of the WebView and closes the dialog
+     * only when there is no earlier page. The close button always closes the dialog. Must be set
+     * before the view is created; later changes have no effect.
+     */
+    var navigateBackInHistory: Boolean = false
     lateinit var binding: FragmentRegionSportDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,13 @@
 
         binding.closeDialog.setOnClickListener {
             this.dismiss()
+        }
+
+        // Installed only on request, so that Back keeps its default handling otherwise.
+        if (navigateBackInHistory) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         }
 
         val isVisible = true
@@ -113,10 +127,6 @@
             binding.webView.loadUrl(url)
         }
 
-        if (url.isNotEmpty()) {
-            binding.webView.loadUrl(url)
-        }
-
         // If permission is already granted, no request is made. If the fragment is detached,
         // activity is null and no request is made either. Any result goes to the activity, not to
         // this dialog.
@@ -132,6 +142,23 @@
 
 
     /**
+     * Returns true when the key event is consumed. Without an earlier page the event is left to
+     * the dialog, which then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        // The down event is consumed as well, but only a completed press navigates, so holding
+        // the key does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
      * An outside close request goes through dismiss, so the dismiss callback still runs.
      */
     override fun onCloseRequested() {
